The base viewer filter assumes that everything a viewer hands it is an IViewerElement. If one entry of another type sits among the children, or the parent is of another type, filtering fails with an ArrayStoreException or ClassCastException instead of filtering the rest. Viewers with mixed content should work. Objects of other types should always be shown, in their place among the surviving elements, and their property changes should not count as filter-relevant. Under a parent of another type nothing should be filtered. Purely typed content and null values must behave as they do today.

This class is a bridge. The viewer framework speaks in plain Object, while the filters written on top of it speak in IViewerElement. Three methods do the crossing: the array filter, select, and isFilterProperty. Each crosses by force. The array filter casts the parent and copies the children into an IViewerElement array, and its own comment admits that a foreign entry throws ArrayStoreException. The other two cast directly, so they throw ClassCastException for the same kind of object.

The trouble is that one stranger spoils the whole call. Take a typed parent with the children a, the string "note" and b, where a and b are viewer elements and the concrete filter rejects a. Today the copy fails on "note", so the typed filter never gets to say anything about a or b. For select it is just as blunt: asking about "note" on its own fails on the cast before any filter logic runs.

What should a typed filter say about an object it cannot judge? I think the only safe answer is to show it. Hiding it would make content vanish for a reason no filter author ever wrote down, and the abstract methods give a subclass no way to express an opinion on such an object. Showing it also agrees with what the class already does when it has nothing to go on: a null parent gives the children back unchanged.

The same thinking settles the foreign parent. The typed filter wants an IViewerElement as parent, and I could pass null in its place, but that would hand subclasses an argument the array path never gives them today. Returning the children unchanged is the quieter choice, and it extends the existing null-parent rule naturally. An instanceof test covers both cases, since null is not an instance of anything. In select I apply the same rule, so a foreign parent means the element is shown and the two entry points agree.

Null needs care. A null entry in the children survives the present copy and reaches the typed filter, and a null passed to select or isFilterProperty survives the cast. If I sorted objects by instanceof alone, null would suddenly count as foreign and be shown without being asked about. So the test I use accepts null as well as IViewerElement. That also leaves select with a null parent going to the typed filter as it does now, although the array filter returns early there; that difference is old, and it is not what this work is about.

For the array filter I collect the entries that fit, run the typed filter once over them, and put the foreign ones back. The alternative is to call select for each entry and assemble the answer from that, but it would turn one call into many, and a concrete filter that looks at siblings together would give different answers. One call over the whole typed set keeps that contract. When every entry fits, the typed result is returned directly, so ordinary content gets the same array it gets now. When none fits, the input comes back and the typed filter is not called.

Putting the strangers back means respecting position. I walk the original children in order: a foreign one is copied across, and a typed one is copied if it is the next survivor, compared by identity. In the example, the typed filter receives a and b and returns b. The result has room for one survivor plus one foreign entry. The walk skips a, takes "note", then takes b, giving "note" followed by b. Identity is enough because the typed filter is handed the very same objects.

A concrete filter might return survivors in another order, or return something it was not given. The walk alone would then drop entries and leave nulls at the end of the result. So whatever has not been matched by the end is appended, which fills the array exactly. Suppose the children are a, "note", b and the typed filter returns b, a. The walk yields "note" and b, and a is appended after them. The interleaving is only approximate there, but nothing is lost.

For isFilterProperty, a foreign element gives false. Its presence never depends on the typed filter, and neither does that of any children beneath it, so no change to its properties can alter the outcome. ViewerFilterAdapter extends this class and supplies the typed filter and the typed isFilterProperty; their signatures stay as they are, so it needs no change.

A test should use a small concrete filter that rejects one known element. It should pin the mixed case with its order, the all-foreign case, a foreign parent for both filter and select, false from isFilterProperty for a foreign object, and a null child still reaching the typed filter. A reordering filter deserves a case too, checking that every survivor is present. Purely typed input should be checked to return exactly what the concrete filter returned.

@@ -2,7 +2,8 @@
 
 import com.ibm.xtools.common.core.internal.services.explorer.IViewerElement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -16,31 +17,49 @@
 
 	/**
 	 * Returns the filtered elements.
-	 * If <code>parent</code> is null or elements is null or empty, nothing is filtered.
+	 * If <code>parent</code> is null or not an IViewerElement, or elements is null or empty,
+	 * nothing is filtered. Entries that are not IViewerElements always pass and keep their
+	 * place among the elements that remain.
 	 * 
 	 * @see org.eclipse.jface.viewers.ViewerFilter#filter(org.eclipse.jface.viewers.Viewer, Object, Object[])
 	 * @return Object[]
 	 * @see filter(IViewerElement parent, IViewerElement[] elements)
 	 */
 	public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
-		// Null or empty input is returned unchanged, with no call to the typed filter.
-		if (parent == null || elements == null || elements.length == 0) {
+		// Null or empty input, or a parent of another type, means the elements are returned
+		// unchanged, with no call to the typed filter.
+		if (!(parent instanceof IViewerElement) || elements == null || elements.length == 0) {
 			return elements;
 		}
-		// Copies into an IViewerElement array; a non-IViewerElement entry throws
-		// ArrayStoreException.
-		return filter((IViewerElement) parent, (IViewerElement[])Arrays.asList(elements).toArray(EMPTY_ELEMENT_ARRAY));
+		// Only the entries that the typed filter can judge are handed to it.
+		List typed = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			if (isTyped(elements[i])) {
+				typed.add(elements[i]);
+			}
+		}
+		if (typed.isEmpty()) {
+			return elements;
+		}
+		IViewerElement[] filtered = filter((IViewerElement) parent, (IViewerElement[])typed.toArray(EMPTY_ELEMENT_ARRAY));
+		int others = elements.length - typed.size();
+		return others == 0 ? filtered : merge(elements, filtered, others);
 	}
 	
 	/**
 	 * @see org.eclipse.jface.viewers.ViewerFilter#isFilterProperty(Object, String)
 	 */
 	public boolean isFilterProperty(Object element, String id) {
+		// An element of another type is always shown, whatever its properties are.
+		if (!isTyped(element)) {
+			return false;
+		}
 		return isFilterProperty((IViewerElement)element, id);
 	}
 	
 	/**
-	 * Returns true if the element is to be shown.
+	 * Returns true if the element is to be shown. This is always so if the element or
+	 * its parent is of a type other than IViewerElement.
 	 * 
 	 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, Object, Object)
 	 * @see filter(IViewerElement parent, IViewerElement[] elements)
@@ -48,6 +67,9 @@
 	 * @return boolean
 	 */
 	public boolean select(Viewer viewer, Object parent, Object element) {
+		if (!isTyped(parent) || !isTyped(element)) {
+			return true;
+		}
 		IViewerElement[] vElement= new IViewerElement[1];
 		vElement[0]= (IViewerElement) element;
 		IViewerElement[] elements= filter((IViewerElement) parent, vElement);
@@ -57,6 +79,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the object can be handed to the typed methods, which includes null.
+	 */
+	private static boolean isTyped(Object object) {
+		return object == null || object instanceof IViewerElement;
+	}
+
+	/**
+	 * Puts the entries of other types back among the filtered elements.
+	 * 
+	 * @param elements the unfiltered entries, in their original order
+	 * @param filtered the elements that passed the typed filter
+	 * @param others the number of entries of other types in <code>elements</code>
+	 * @return Object[] the filtered elements together with all entries of other types
+	 */
+	private static Object[] merge(Object[] elements, IViewerElement[] filtered, int others) {
+		Object[] merged = new Object[filtered.length + others];
+		int count = 0;
+		int next = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (!isTyped(elements[i])) {
+				merged[count++] = elements[i];
+			} else if (next < filtered.length && filtered[next] == elements[i]) {
+				merged[count++] = filtered[next++];
+			}
+		}
+		// Elements that the typed filter returned in another order go to the end.
+		System.arraycopy(filtered, next, merged, count, filtered.length - next);
+		return merged;
 	}
 
 	/**
